The video list screen can show and play the wrong channel's videos. The screen is reused between channels, and once the channel id is changed, the previous channel's list stays tappable under the new id until a new response arrives. It stays for good if that load fails. A slow answer for the earlier channel can also land late and replace the newer list. A failure message from one load should not linger over the next one either. The videos shown, and those handed to playback, must always belong to the channel currently selected.

The fragment keeps two things that have to agree: `chnId`, the channel it has been told to show, and `originList`, the videos it last received. Nothing ties them together. `setChnId` only assigns the field, while the list is, by its own comment, replaced on each successful load. Between those two moments the id already names the new channel and the list still belongs to the old one.

This matters because the same instance serves more than one channel. The channel list screen obtains it through `findOrCreateFragment`, then calls `setChnId` and `setTtl`, then switches to it. So the second channel a user opens probably arrives in a fragment that still holds the first channel's rows.

The tap handler is where the mismatch does harm. It calls `PlayListManager.getInstance().setChannelVideos(chnId, originList)`, reading both fields at the moment of the tap. Suppose channel "A" is loaded with videos a1 and a2, and the caller then sets "B". Under the present lines a tap on the first row registers a1 and a2 as the videos of "B". If the load for "B" never succeeds, that wrong pairing remains possible for as long as the rows can be tapped.

There is a second way to reach the same state. Each load adds a subscription to `getSubscriptions()` and keeps no handle on it, so an earlier request lives on when a later one starts. Say "A" is slow, the user moves to "B", B's answer comes first and A's comes second. The callback takes whatever template it is given, so A's videos end up in place while `chnId` is "B". Because the outcome depends on network order, it would be hard to notice by casual use.

I want the rule to be that the list held is either the current channel's or empty. The most direct place to enforce it is `setChnId`, since that is the one moment when the channel changes. When the incoming id differs from the stored one, I cancel any unfinished request, empty the list and hide the failure view before storing the new id. When the id is the same I leave everything alone, so reopening the same channel still has its rows while it refreshes.

An alternative is to remember the id that the list was loaded for and pass that one on a tap. The pairing would then be honest, but the user would still be looking at A's videos after choosing "B", and a late answer could still overwrite the newer list. Comparing ids inside the callback would deal with the late answer but not with the leftover rows, and it would need the same test on the error path too. Cancelling the request covers both outcomes at once, because delivery happens on the main thread and the cancellation should be made there as well, so a pending callback no longer runs.

For this I keep the latest subscription in a field. It still goes into `getSubscriptions()`, so the tracking by the base class carries on as before. The load also cancels its predecessor just before it starts, which covers two loads of the same channel in a row, where `setChnId` sees no difference. `cancelVideoRequest` tells its caller whether something was really running, because the progress dialog needs that answer.

The dialog deserves care. A cancelled request never reaches a callback that would close it, so `setChnId` has to close it when it stops a running request. It does so only in that case, so a dialog that has nothing to do with this request is not touched. At the start of a repeated load I deliberately do not close it: the lines right after the subscription ask for the dialog to be shown, and a dismissal still pending at that point could win over that. Leaving it up is right, since the new request's outcome closes it.

Emptying the list must not be done by calling `clear()`. On a tap `originList` itself goes to the play list manager, which may well keep that reference, and emptying it in place could then wipe the videos that are playing. So `clearVideoList` assigns fresh lists to both `originList` and `mCopyList` and gives the adapter the new empty one. The setters are usually called before the view exists on a new instance, so the adapter and the failure view are both checked for null there.

The failure view belongs to the same problem. Nothing at the start of a load hides it, and probably nothing on the success path does either, so a message left by one attempt would sit over the result of the next. I hide it both when the channel changes and when a load starts; the second covers a retry of the same channel. If the new attempt fails too, its own error path should show the message again.

Going back to the example, with the new lines setting "B" leaves zero rows, so there is nothing of A's to tap. A's pending request is stopped, and when B's answer arrives it is the only one that can fill the list. If B fails, the list stays empty beneath the failure message. One consequence to check is that a channel change without an entering animation now probably leaves an empty list where old rows used to remain; I consider that the more truthful of the two.

A test should load "A", set "B", and assert that the adapter is empty and that the list previously handed to the play list still has its two entries. A second test should hold back A's answer, set "B", deliver both in reverse order and expect only B's videos. A third should fail a load, repeat it for the same channel with success and expect the failure view to be hidden. Setting the same id twice should leave the rows and any running request untouched. I also bring the comments on the two lists and on the tap in line with the new rule, since they would otherwise describe only the successful load.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,9 +69,15 @@
     private View emptyView;
     /**
      * Same elements and order as originList; it is the list the adapter shows and
-     * getCurrentRadioIndex searches, and stays null until the first successful response.
+     * getCurrentRadioIndex searches. It is null until a channel is set or a response arrives, and
+     * is replaced by an empty list when the channel changes.
      */
     private ArrayList<SingleVideoData> mCopyList;
+    /**
+     * The latest video list request, kept so that it can be stopped when another channel is set or
+     * a newer request takes its place.
+     */
+    private Subscription mVideoRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Holds the response list itself, replaced on each successful load; it is what the play list
-     * receives on a tap.
+     * Holds the response list itself, replaced on each successful load and by an empty list when
+     * the channel changes; it is what the play list receives on a tap, so it is never emptied in
+     * place.
      */
     private ArrayList<SingleVideoData> originList = new ArrayList<>();
 
@@ -191,7 +199,8 @@
                 map.put("Name", ttl);
                 AmplitudeTracker.getInstance().logEventWithProperties("Channel Select", map);
                 // The play list gets the whole channel in display order, so the tapped position
-                // indexes the same video there.
+                // indexes the same video there. setChnId drops the list of any other channel, so
+                // originList always belongs to chnId here.
                 PlayListManager.getInstance().setChannelVideos(chnId, originList);
                 if(mListener != null){
                     ChannelSelectInfo info = new ChannelSelectInfo(chnId, position, 2, false);
@@ -202,7 +211,49 @@
         }
     };
 
+    /**
+     * Stops the latest video list request if it is still running, so neither its result nor its
+     * error is delivered. Returns whether there was one to stop; the progress dialog is left to the
+     * caller, as no callback of the stopped request will close it.
+     */
+    private boolean cancelVideoRequest() {
+        if (mVideoRequest == null || mVideoRequest.isUnsubscribed()) {
+            return false;
+        }
+        mVideoRequest.unsubscribe();
+        mVideoRequest = null;
+        return true;
+    }
+
+    private void clearVideoList() {
+        // New lists are assigned instead of clearing the old ones, because the play list may still
+        // be using the list it received on a tap.
+        originList = new ArrayList<>();
+        mCopyList = new ArrayList<>();
+        if (mAdapter != null) {
+            ((VideoSecondaryListAdapter) mAdapter).updateDateSet(mCopyList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideFailureView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fragment is reused between channels, so a different id drops everything that belongs to
+     * the previous channel: its running request, its videos and its failure view.
+     */
     public void setChnId(String chnId) {
+        if (!TextUtils.equals(this.chnId, chnId)) {
+            if (cancelVideoRequest()) {
+                dismissProgressDialog();
+            }
+            clearVideoList();
+            hideFailureView();
+        }
         this.chnId = chnId;
     }
 
@@ -246,10 +297,15 @@
                         if (TextUtils.isEmpty(babyId)) {
                             return;
                         }
+                        // Only the newest request may fill the list, and a failure shown for an
+                        // earlier one says nothing about this one. The dialog stays open if it is
+                        // showing, since this request closes it.
+                        cancelVideoRequest();
+                        hideFailureView();
                         // The request runs on the io scheduler and delivers on the main thread, so
                         // the callbacks can touch views and the adapter; it is tracked in the base
                         // class's subscriptions.
-                        getSubscriptions().add(
+                        mVideoRequest =
                                 ApiClient.getInstance().getApiService().getVideoList(babyId, chnId)
                                         .subscribeOn(Schedulers.io())
                                         .unsubscribeOn(Schedulers.io())
@@ -305,8 +361,8 @@
                                                         break;
                                                 }
                                             }
-                                        })
-                        );
+                                        });
+                        getSubscriptions().add(mVideoRequest);
                         // Shown after the request is subscribed. Trace: not added, shown; added
                         // and visible, showIfNotShown is called; added but hidden, skipped.
                         if (progressDlg != null) {
